In the digit memory game the extra display time arrives one round late. On reaching 6 digits the wait is meant to grow by 250 ms, and on 8, 10 and later even lengths by 500 ms. Today the new, longer number is flashed first with the old time, and the increase only helps the number after it. So the 6-digit number gets 2000 ms and the 7-digit number gets 2250 ms. The sequence that earns the extra time should be the one shown with it. A wrong answer should simply end the game and leave the timing alone.

Today checknum compares the entry with num. On a correct answer it adds digitCount*10 to the score, increments digitCount and calls popup(digitCount) right away. Only after that if/else does it run the block of waitTime rules. popup creates its CountDownTimer with the value waitTime has at the moment of the call. So the dialog for the new number is already scheduled with the old duration when the increase happens. The comment above the block admits this: "each increase applies from the next one".

The rules themselves are sound: +250 ms when digitCount becomes 6, and +500 ms for 8, 10 and every other even length. The fault is in the order. A player who has just reached 6 digits is still limited to 2000 ms, and the 7-digit number is the first to get 2250 ms. The same lag happens at every even length. Take a correct answer at 5 digits. Today it shows 6 digits at 2000 ms and 7 at 2250 ms. A correct answer at 7 shows 8 at 2250 ms and 9 at 2750 ms, and 10 is shown at 2750 ms. After the fix the sequence runs 6 at 2250, 7 at 2250, 8 at 2750, 9 at 2750 and 10 at 3250.

The block also runs on a wrong answer, after popupgo has started gor and called finish. At that point digitCount has not changed. A miss at 4 or at 6 digits would still bump waitTime, because 4 satisfies the even-length branch. That does no visible harm because the activity is closing, but the timing rules plainly belong to the correct-answer path.

I will move the rules into a small helper and call it inside the correct branch, after digitCount++ and before popup(digitCount). That way the dialog timer is built with the new value. I prefer a helper over inlining the block in the branch, so checknum stays readable and the rules sit in one place under their own comment.

Another option would be to pass a precomputed duration into popup. That would change popup's signature and split the timing rules from the state they update, for no gain. waitTime is already the field popup reads, so updating it first is the most direct fix.

While I am in the block I will collapse the separate digitCount==8 and digitCount==10 branches. Both only add 500 ms, which is exactly what the %2==0 branch does, so the behaviour is the same. The helper only runs after an increment, so digitCount is at least 5 there. The 4-digit case never reaches the even branch.

In the else branch I will return after popupgo(). gor has taken over and this activity is finishing. There is no next number to time, and updating the digit label, score text and entry field of a closing activity has no use. The score and digit count passed to gor are fixed before that point, since popupgo reads score and digitCount first. So what gor receives stays the same: the score so far and the length that was missed.

Some comments need fixing. The comment in checknum that described the lag goes away with the block, and the helper gets a comment with the corrected example. The waitTime field doc should say the value is raised before each longer number is shown. I will also extend the checknum worked example with the 6-digit timing. A test should pin that a correct answer at 5 digits leaves waitTime at 2250 before popup(6) builds its timer. A correct answer at 6 should leave it unchanged, and one at 7 should raise it to 2750 before the 8-digit dialog. A wrong answer at any length should leave waitTime, score and digitCount as they were and go to gor with the same extras as today.

@@ -52,7 +52,8 @@
     CountDownTimer countdown;
     Button clearButton, submitButton;
     /**
-     * Milliseconds the number stays on screen, starting at 2000.
+     * Milliseconds the number stays on screen, starting at 2000 and raised before each longer
+     * number is shown.
      */
     int waitTime=2000,life = 0;
     int fl = 0;
@@ -185,7 +186,8 @@
     }
     /**
      * Worked example: with digitCount 4 and a correct entry, score rises by 40, digitCount becomes
-     * 5 and a 5-digit number is shown at once.
+     * 5 and a 5-digit number is shown at once. A correct entry at 5 digits shows the 6-digit
+     * number for 2250 ms.
      */
     void checknum()
     {
@@ -196,31 +198,35 @@
     	{
 		    score+=digitCount*10;
 			digitCount++;
-		    num=popup(digitCount);	    		
+			// Lengthen the display time before showing the longer number, so the
+			// sequence that earns the extra time is the one shown with it.
+			growWaitTime();
+		    num=popup(digitCount);
     	}
     	else
     	{
     		popupgo();
-    	}
-    	// The wait grows by 250 ms on reaching 6 digits. On 8, 10 and every other even length it
-    	// grows by 500 ms. The new sequence was already shown with the old time, so each
-    	// increase applies from the next one. For example, passing 5 digits shows 6 at 2000 ms and
-    	// then 7 at 2250 ms.
-    	if(digitCount==6){
-  		  waitTime+=250;
-    	}
-    	else if(digitCount==8){
-  		  waitTime+=500;
-    	}
-    	else if(digitCount==10){
-    		  waitTime+=500;
-    	}
-      	else if(digitCount%2==0){
-      		  waitTime+=500;
-        	}
+    		// gor has taken over and this activity is finishing; there is no next
+    		// number to time and nothing left to show here.
+    		return;
+    	}
     	st.setText(digitCount+" Digits");
     	hs.setText("Score: "+score);
     	t1.setText("");
+    }
+    /**
+     * Sets the display time for a number of digitCount digits. The wait grows by 250 ms on
+     * reaching 6 digits and by 500 ms on 8, 10 and every other even length after that. It runs
+     * before the number is shown, so passing 5 digits shows 6 at 2250 ms and 7 at 2250 ms.
+     */
+    void growWaitTime()
+    {
+    	if(digitCount==6){
+  		  waitTime+=250;
+    	}
+    	else if(digitCount%2==0){
+    		  waitTime+=500;
+    	}
     }
     void gamestart()
     {
